The "download from URL" form on the upload page ignores the chosen target folder in several ways. The duplicate-name check only looks in the content root, so a file that already exists in the chosen subfolder is queued anyway. Meanwhile a harmless download into a subfolder is rejected because a same-named file sits in the root. When the folder itself is rejected, the page never shows that message. After any validation error, the folder dropdown falls back to its first entry. Validation and redisplay should work against the folder the user actually picked.

Today `process` validates the URL, then encodes the posted file name and runs an else-if chain on it. The chain reports an empty name, then a duplicate, then an unsupported extension. The duplicate test builds `new File(FileConstants.CONTENT_PATH + fileName)`, which is the name directly under the content root. Only after that chain, and only if no error was recorded, does it read the `directory` parameter. It maps null or "/" to "", checks the combined `targetDir + "/" + fileName` with `isInsideContentFolder`, and queues exactly that relative path with `Downloader.addToDownload`. So the path that gets checked for a duplicate and the path the file is downloaded to are different whenever a subfolder is chosen.

Two examples show the effect. Say the user picks folder "/photos" and types "a.jpg", and `photos/a.jpg` already exists under the content root while the root has no `a.jpg`. The current check looks at the root, finds nothing, and queues "/photos/a.jpg" onto an existing file. The reverse case also happens. If the root has `a.jpg` and `photos` does not, choosing "/photos" still produces "file_rename_duplicate", and the user has to rename a file that would not collide at all.

The second problem is in `writePage`. `process` records the folder problem under the "directory" key. The page renders `getError("file")` next to the drop zone, and `getError("fileName")` and `getError("url")` inside the download form. It never renders `getError("directory")`. A rejected folder therefore leaves the user with an unchanged form and no message. The method returns early, so no result message appears either.

The third problem is that both folder selects are filled by identical loops that emit plain `<option>` tags with nothing marked selected. The text inputs are refilled through `getParam`, so after a failed post the name and URL come back. The folder quietly resets to the first entry in the list. If the user then fixes the URL and resubmits, the file lands in a different folder than the one they chose.

All three issues come from the same gap: the posted folder is treated as an afterthought rather than as part of the target. I want to resolve the folder first and make the existence test use the same resolved path that the containment test uses. The error should be shown where the folder is chosen, and the choice should survive a redisplay.

For the check itself, I could concatenate `FileConstants.CONTENT_PATH + targetDir + "/" + fileName` into a new `File`, which is closest to the present line. That would again build a path separately from the one `isInsideContentFolder` resolves. It would also depend on whether `CONTENT_PATH` ends in a separator, which I would have to check. The cleaner route is to make the helper return the normalized absolute `Path` it already computes, or null when it rejects the path, and then call `toFile().exists()` on that result. The containment decision and the duplicate decision then rest on one resolution. I rename the private helper to `resolveInsideContentFolder` so its name says it returns a path. Its rules do not change: leading slashes are stripped, the path is resolved against the absolute normalized root, and the root itself, anything outside the root, and an `InvalidPathException` all give null instead of false.

In `process`, the `directory` read and its null-or-"/" mapping move above the file-name checks. When the name is non-empty I resolve `targetDir + "/" + fileName` once. A null result records the existing "file_doesnt_exist" message under "directory". Otherwise, an existing target gives "file_rename_duplicate" and a disallowed extension gives "unsupported_extension", with the same keys and texts as before. The empty-name branch stays first and never resolves anything, so a blank name cannot reach the path code. After that, the single `hasAnyErrors()` return covers everything, and the separate early return for the folder goes away.

One behaviour change is deliberate. A bad folder is now reported together with a URL error instead of only after every other error is fixed. That matches the existing comment that errors are collected so they can all show at once, so I extend that comment to include folder errors. The else-if order means a rejected folder hides the duplicate and extension messages for that submission. That is reasonable, because neither test means anything for a path that will not be used.

For rendering, I pull the option loop into one private `appendFolderOptions(StringBuilder, String selected)`. It appends ` selected` to the option whose value equals the given string. The drop-zone select passes null, so its output stays the same: the same options in the same order with nothing selected. The download form passes `params.get("directory")`. I compare against the raw parameter rather than `getParam`, because the browser posts back exactly the option value, and `getParam` may transform the value for display. After a successful enqueue `params.clear()` still runs, so the lookup returns null and the form shows the first folder as it does today. Right after the select I append `getError("directory")`, so the folder message appears beside the folder field.

The value the browser posts for the content root is whatever `listDirectoriesNested` lists for it, probably "/". That value equals the option value, so the root is re-selected too. The server still turns "/" into "" for the target, so the queued path for a root download stays "/" plus the name, exactly as now.

Some edge cases need care. A null `params.get("directory")` on a first visit is fine, because `folder.equals(null)` is false. A name whose normalization escapes the root gets the same "directory" rejection as before, for example a `..` produced by the name rather than the folder. If a directory, not a file, already exists with the target name, `exists()` is true and the request is refused as a duplicate. The old root-level check already behaved that way for the root. With `java.io.File` no longer constructed directly, its import becomes unused and I drop it. The `Path` import is already present.

A test should pin down several things. Posting "/photos" with "a.jpg" when only `photos/a.jpg` exists must give the "fileName" duplicate error and queue nothing. When only the root has `a.jpg`, the same post must queue "/photos/a.jpg". Posting directory "../x" must yield a rendered page that contains the "file_doesnt_exist" text. A failed post with "/photos" must render that option with ` selected`. A post with the root folder and a fresh name must still queue "/" plus the name, and a successful post must render the form with no option selected.

I also update the file header comment and the helper's Javadoc so they describe the duplicate test in the chosen folder, the preselected folder, and the nullable return value. The comment above the second select now says why the posted folder is passed in.

@@ -1,16 +1,16 @@
 /*
  * Queues files for download into the content folder and renders the upload page. process validates
- * the URL and file name, resolves the chosen subfolder, and confirms the target stays inside
- * CONTENT_PATH. It then hands the URL and relative target to Downloader and clears params, so the
- * form renders empty again. writePage shows the FTP link, a drop zone posting to /upload_file, the
- * download form with the current queue size, and the supported extensions joined from the
- * FileConstants sets.
+ * the URL and file name, resolves the chosen subfolder, confirms the target stays inside
+ * CONTENT_PATH, and checks for an existing file of the same name in that subfolder. It then hands
+ * the URL and relative target to Downloader and clears params, so the form renders empty again.
+ * writePage shows the FTP link, a drop zone posting to /upload_file, the download form with the
+ * current queue size and the posted folder preselected, and the supported extensions joined from
+ * the FileConstants sets.
  */
 package sk.dorvedor.slideshow.http.page;
 
 import fi.iki.elonen.NanoHTTPD;
 
-import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -47,36 +47,39 @@
     protected void process() {
         if (isPost()) {
             String url = params.get("url");
-            // URL and file-name errors are collected together so that both can show at once; the
-            // return below stops processing if any was recorded.
+            // URL, file-name and folder errors are collected together so that they can show at
+            // once; the return below stops processing if any was recorded.
             if (url == null || url.trim().isEmpty()) {
                 addError("url", Localization.getString("url_empty"));
             } else if (!UrlUtils.isValid(url)) {
                 addError("url", Localization.getString("url_invalid"));
+            }
+            String targetDir = params.get("directory");
+            // Both null and '/' mean the content root, so the target becomes '/' followed by the
+            // name.
+            if (targetDir == null || targetDir.equals("/")) {
+                targetDir = "";
             }
             // The name is encoded before every check, so the duplicate and extension tests see the
             // same name that is passed to Downloader.
             String fileName = FileUtils2.encodeFileName(params.get("fileName"));
             if (fileName == null || fileName.trim().isEmpty()) {
                 addError("fileName", Localization.getString("file_name_empty"));
-            } else if (new File(FileConstants.CONTENT_PATH + fileName).exists()) {
-                addError("fileName", Localization.getString("file_rename_duplicate"));
-            } else if (!UserSettings.ALLOW_UNSUPPORTED_FILE_TYPES.getBoolean() && !FileConstants.ALL_EXTENSIONS.contains(FileUtils2.getExtension(fileName))) {
-                addError("fileName", Localization.getString("unsupported_extension"));
+            } else {
+                // Guards the combined path. For example, directory '../x' with name 'a.jpg'
+                // normalizes to a location outside CONTENT_PATH and is rejected under the
+                // 'directory' key. The duplicate test then looks in the chosen folder, the same
+                // place the file is downloaded to, not only in the content root.
+                Path target = resolveInsideContentFolder(targetDir + "/" + fileName);
+                if (target == null) {
+                    addError("directory", Localization.getString("file_doesnt_exist"));
+                } else if (target.toFile().exists()) {
+                    addError("fileName", Localization.getString("file_rename_duplicate"));
+                } else if (!UserSettings.ALLOW_UNSUPPORTED_FILE_TYPES.getBoolean() && !FileConstants.ALL_EXTENSIONS.contains(FileUtils2.getExtension(fileName))) {
+                    addError("fileName", Localization.getString("unsupported_extension"));
+                }
             }
             if (hasAnyErrors()) {
-                return;
-            }
-            String targetDir = params.get("directory");
-            // Both null and '/' mean the content root, so the target becomes '/' followed by the
-            // name.
-            if (targetDir == null || targetDir.equals("/")) {
-                targetDir = "";
-            }
-            // Guards the combined path. For example, directory '../x' with name 'a.jpg' normalizes
-            // to a location outside CONTENT_PATH and is rejected under the 'directory' key.
-            if (!isInsideContentFolder(targetDir + "/" + fileName)) {
-                addError("directory", Localization.getString("file_doesnt_exist"));
                 return;
             }
             Downloader.addToDownload(url, targetDir + "/" + fileName);
@@ -102,10 +105,7 @@
                 .append(":<select id='directory'>");
         // This select sits outside every form and carries only an id, so it is not posted with the
         // download form below.
-        for (String folder : FileUtils2.listDirectoriesNested(FileConstants.CONTENT_PATH)) {
-            sb.append("<option value='").append(folder).append("'>").append(folder);
-            sb.append("</option>");
-        }
+        appendFolderOptions(sb, null);
         sb.append("</select><br>")
                 .append("<form class='dropzone' id='dropzone' action='/upload_file'></form>")
                 .append(getError("file"))
@@ -131,12 +131,12 @@
                 .append(Localization.getString("to_folder"))
                 .append(":</td><td>").append("<select name='directory'>");
         // Lists the same folders again, this time under the name 'directory' so the choice is
-        // posted with the download form.
-        for (String folder : FileUtils2.listDirectoriesNested(FileConstants.CONTENT_PATH)) {
-            sb.append("<option value='").append(folder).append("'>").append(folder);
-            sb.append("</option>");
-        }
-        sb.append("</select></td></tr>")
+        // posted with the download form. The posted folder stays selected when the form is shown
+        // again with errors, and its own error is shown next to it.
+        appendFolderOptions(sb, params.get("directory"));
+        sb.append("</select>")
+                .append(getError("directory"))
+                .append("</td></tr>")
                 .append("<tr><td>")
                 .append(Localization.getString("download_url"))
                 .append(": </td><td>")
@@ -180,16 +180,31 @@
     /**
      * Strips leading slashes or backslashes and resolves the rest against the absolute, normalized
      * content root, so '/sub/a.jpg' resolves as 'sub/a.jpg'. Normalization collapses '..' segments
-     * before startsWith compares path elements. The root itself is rejected, and malformed paths
-     * return false.
+     * before startsWith compares path elements. Returns the resolved target, or null when it lies
+     * outside the root, equals the root itself, or the path is malformed.
      */
-    private static boolean isInsideContentFolder(String relativePath) {
+    private static Path resolveInsideContentFolder(String relativePath) {
         try {
             Path base = Paths.get(FileConstants.CONTENT_PATH).toAbsolutePath().normalize();
             Path target = base.resolve(relativePath.replaceFirst("^[/\\\\]+", "")).normalize();
-            return target.startsWith(base) && !target.equals(base);
+            return target.startsWith(base) && !target.equals(base) ? target : null;
         } catch (InvalidPathException e) {
-            return false;
+            return null;
+        }
+    }
+
+    /**
+     * Appends one option per nested content folder. The option whose value equals selected is
+     * marked selected; with null or no match nothing is marked and the first folder shows.
+     */
+    private static void appendFolderOptions(StringBuilder sb, String selected) {
+        for (String folder : FileUtils2.listDirectoriesNested(FileConstants.CONTENT_PATH)) {
+            sb.append("<option value='").append(folder).append("'");
+            if (folder.equals(selected)) {
+                sb.append(" selected");
+            }
+            sb.append(">").append(folder);
+            sb.append("</option>");
         }
     }
 
